The passenger rating tests never show that the number of recent flights matters. Every case that uses fewer than three flights dates its flight 90 or 91 days back, so age alone could explain the expected 4 ratings. The case named for three flights 91 days ago passes only one, and no case mixes old and recent flights as a real log does. Please cover one and two flights from yesterday, three flights 91 days ago under that name, and logs where old flights sit beside two or at least three recent ones. Existing checks must stay.

The rule these tests exercise has two dimensions, how many flights there are and how old they are. The present cases move mostly along the second. checkWithOneFlight takes a day count, builds one flight at local midnight that many days ago, and compares the number of ratings with an expected value. The 91-day case calls it with 91 and expects 4, and its comment says that the 90-day case expects the same. Nothing in that helper lets a test say how many flights it wants.

That leaves a hole. If the evaluator stopped counting flights and granted the extra rating for any single recent flight, the 91-day case would still see 4, because its only flight is old. The end of testGetStatusSequence2 would still see 5 for three new flights, because three is also at least one. So both ends of the rule are pinned while the threshold between them is not.

The method testGetStatus3FlightsAt91DaysBefore has a related weakness. Its name promises three flights, but its body goes through the one-flight helper. With one flight, a result of 4 has two possible explanations, too few flights or too old a flight. With three flights only the age is left as a reason, and that is what the name claims. I keep the one-flight check and put the three-flight check next to it, so the method loses nothing and does what it says.

To express this I want a small helper that returns a set of a given number of flights starting a given number of days ago. The alternative is to give checkWithOneFlight another parameter, but then its name is wrong, and it still cannot serve a case that combines two groups of flights with different ages. A helper that returns the set composes: a test asks for old flights, adds recent ones and hands the union to the evaluator. It relies on createFlightSet and someFlight, which the tests already use in the same way.

Both helpers need local midnight some days back, and that long Date expression sits inside checkWithOneFlight. I move it to a method of its own and let checkWithOneFlight call it. The value is the same for the same day count: 91 still gives 00:00 of the day 91 days before today in the system time zone. I leave similar expressions elsewhere alone, since rewriting them adds nothing to the coverage.

There is one trap in building sets. Wrapping a list in a HashSet drops equal elements, so a request for two flights could quietly become one, and a test that expects 4 would pass for the wrong reason. The helper therefore asserts that the set has as many flights as were asked for. The mixed case does the same for its union of three old and two recent flights, which must hold 5.

Concrete inputs show the difference. For two flights from yesterday there is no way to ask through checkWithOneFlight today, since it always adds exactly one; with the new helper the set holds 2 flights and the test expects 4 ratings. For 91 days, the present body evaluates one flight and expects 4; afterwards it evaluates that flight and then a set of 3, and expects 4 both times. An evaluator that ignored age would pass the first check and fail the second.

The mixed case starts with three flights from 120 days ago and two from yesterday. There are five flights in total but only two recent ones, so I expect 4. Then it adds a set of three from yesterday and expects 5. I do not assert the total size at that point, because some of those flights may be equal to the two already there; either way at least three are recent. I choose 120 rather than 91 because createFlightSet probably spreads its flights around the template, and a spread of a day or so at 91 could carry some of them into the counted period.

The expected 4 for one or two recent flights is my reading of the rule, not something the present checks prove. It assumes that each test flight counts once, so it still has to be checked against the evaluator and the test data. I also do not claim a value for three flights exactly 90 days old. That day lies on the boundary, and its result depends on how the evaluator compares dates, so I would rather settle it separately than guess it here.

Finally, the suite names every test explicitly, so a method that is not registered there does not run through it. Both new tests go in right after testGetStatus3FlightsAtToday and before the read tests, which leaves the relative order of the existing ones as it is. No production code changes, and the expected values in the existing checks stay at 4 and 5.

@@ -67,6 +67,8 @@
     suite.addTest( new PassengerRuleEvaluatorTest( "testGetStatusSequence" ));
     suite.addTest( new PassengerRuleEvaluatorTest( "testGetStatusSequence2" ));
     suite.addTest( new PassengerRuleEvaluatorTest( "testGetStatus3FlightsAtToday" ));
+    suite.addTest( new PassengerRuleEvaluatorTest( "testGetStatusTooFewFlightsAtYesterday" ));
+    suite.addTest( new PassengerRuleEvaluatorTest( "testGetStatusOldAndNewFlights" ));
     suite.addTest( new PassengerRuleEvaluatorTest( "testReadFlights" ));
     suite.addTest( new PassengerRuleEvaluatorTest( "testReadFlights2" ));
     suite.addTest( new PassengerRuleEvaluatorTest( "testReadFlights3" ));
@@ -106,9 +108,7 @@
    */
   private void checkWithOneFlight( final int count, final int expectedResult )
   {
-    // Local midnight count days ago in the system time zone, converted to a Date; for example,
-    // count 90 gives 00:00 of the day 90 days before today.
-    final Date        start   = Date.from( LocalDate.now().minusDays( count ).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+    final Date        start   = midnightDaysAgo( count );
     final Set<Flight> flights = new HashSet<>();
 
     flights.add( FlightTestdata.getDefault().someFlight( start ));
@@ -119,6 +119,35 @@
     assertEquals( true,  !ratings.isEmpty() );
     assertEquals( expectedResult,  ratings.size() );
   } //checkWithOneFlight()
+
+
+
+  /**
+   * @param days The number of days into the past; for example, 90 gives 00:00 of the day 90 days
+   * before today.
+   * @return Local midnight of that day in the system time zone.
+   */
+  private Date midnightDaysAgo( final int days )
+  {
+    return( Date.from( LocalDate.now().minusDays( days ).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
+  } //midnightDaysAgo()
+
+
+
+  /**
+   * @param number The number of flights to create.
+   * @param days The number of days into the past the template flight shall be shifted.
+   * @return A modifiable set with exactly the requested number of flights.
+   */
+  private Set<Flight> flightsFromDaysAgo( final int number, final int days )
+  {
+    final Flight      flight  = FlightTestdata.getDefault().someFlight( midnightDaysAgo( days ));
+    final Set<Flight> flights = new HashSet<>( FlightTestdata.getDefault().createFlightSet( number, flight ));
+
+    // Equal flights would be merged by the set and make a test pass with too few of them.
+    assertEquals( number,  flights.size() );
+    return( flights );
+  } //flightsFromDaysAgo()
 
 
 
@@ -167,8 +196,11 @@
   {
     final int expectedResult = 4;
       
-    // Same as the 90-day case, one day further back; both boundary days expect 4.
+    // Same as the 90-day case, one day further back; both boundary days expect 4 for one flight.
     checkWithOneFlight( 91, expectedResult );
+    // With three flights only their age can keep the count at 4.
+    ratings = eval.getRatings( flightsFromDaysAgo( 3, 91 ));
+    assertEquals( expectedResult,  ratings.size() );
   } //testGetStatus3FlightsAt91DaysBefore()
 
 
@@ -198,6 +230,37 @@
     ratings = eval.getRatings( new HashSet<>( FlightTestdata.getDefault().createFlightSet( 3, newFlight )));
     assertEquals( 5,  ratings.size() );
   } //testGetStatusSequence2()
+
+
+
+  public void testGetStatusTooFewFlightsAtYesterday()
+  {
+    final int expectedResult = 4;
+
+    // Recent flights, but fewer than three of them, so only their number keeps the count at 4.
+    checkWithOneFlight( 1, expectedResult );
+    ratings = eval.getRatings( flightsFromDaysAgo( 2, 1 ));
+    assertEquals( expectedResult,  ratings.size() );
+  } //testGetStatusTooFewFlightsAtYesterday()
+
+
+
+  public void testGetStatusOldAndNewFlights()
+  {
+    // 120 days keeps the old flights well away from the boundary days.
+    final Set<Flight> flights = flightsFromDaysAgo( 3, 120 );
+
+    // Old flights must not make up for a missing recent one.
+    flights.addAll( flightsFromDaysAgo( 2, 1 ));
+    assertEquals( 5,  flights.size() );
+    ratings = eval.getRatings( flights );
+    assertEquals( 4,  ratings.size() );
+
+    // With at least three recent flights the old ones must not matter either.
+    flights.addAll( flightsFromDaysAgo( 3, 1 ));
+    ratings = eval.getRatings( flights );
+    assertEquals( 5,  ratings.size() );
+  } //testGetStatusOldAndNewFlights()
 
 
 
